The choice filter can only keep records whose field holds one of the chosen values. Somebody who wants everything except a few values has to choose all the others by hand, and a value that turns up later is silently dropped. Let the filter optionally work the other way round, hiding the chosen values and keeping the rest, including records with no text in that column. The setting must survive saving and loading the configuration, count when filters are compared, and never make the search text or search term ask for the hidden values. Existing filters and saved configurations must behave as they do today.

The filter has one meaning today: a record passes when its trimmed string field matches one of the chosen values. The comment at the head of the source says so, and the acceptance method follows it, since a field that is null or not a string leads straight to false. Nothing in the class lets a user say the opposite, that a few values are noise and everything else should stay.

The workaround is to choose every value except the unwanted ones, and it is only right for the values known at that moment. If a column holds debug, info and error and the user wants debug gone, they choose info and error. When a record with warning arrives, it matches neither and disappears, although the user never asked to hide it. The set that is stored is the complement of the set the user has in mind, and a complement goes stale.

I want a mode on this filter rather than a second filter class. The values, their normalised keys, the column mapping and most of the XML form are the same in both cases; only the final answer flips. A separate class would also report its own name in the class attribute of the configuration, so whatever turns that attribute back into a filter would probably have to learn about it. A boolean named excludeValues, false by default, keeps all of that still. The quick filter of the log view creates a ChoiceFilter with the empty constructor and hands it one value through setValues, so it stays in the normal mode without being touched.

In the acceptance method I split the question in two. A private helper, holdsChosenValue, answers whether the field holds a chosen value, with the null and type check at its start as now. The public method turns that answer round when the mode is on. Scattering the flag over the individual returns would be easy to get wrong, because the early return for fields that are not strings and the result of the lookup would each need their own inversion.

Two examples show the effect. Take a case-insensitive filter with the chosen value "Debug", whose key is "debug". A field " DEBUG " trims and lowercases to that key, so the record is accepted under the present lines and still is with the mode off; with the mode on, chosen is true and the method returns false. A field "warning" has no key, so it is rejected now and in the normal mode, and accepted in exclude mode.

Fields without a string need a decision. Today null is rejected, which is right when a chosen value is required. In exclude mode a record with null in the column holds none of the hidden values, so I let it through. Rejecting it would make hiding "Debug" hide every blank record as well, which is the same silent loss I am trying to remove. A null record is a different matter: there is nothing to show, so the guard in front of the field lookup keeps returning false in both modes. For the same reason an exclude filter with no values accepts every record, as nothing is hidden.

The mode has to travel through the configuration. When reading, I take a new optional attribute with XMLUtil.getAttribute and a default of false, in the same way the case sensitivity flag is read right beside it. A saved element without the attribute therefore gives the filter it always gave.

When writing, I set the attribute only when the mode is on. Always writing it, as the filter does for case sensitivity, would be more uniform, but it would alter the saved form of every existing choice filter for no gain. With the condition, a filter in the normal mode produces the same element as before. The one limit I accept is that a program version that does not know the attribute would probably ignore it and read the values as wanted ones; a stored option always carries that risk when it goes back to older code.

Comparison matters just as much. The method compareByValues looks only at the two key maps, so a filter that wants "debug" and one that hides "debug" would count as equal although they accept opposite records. I compare the mode first and return false when it differs. Putting the check there rather than in equals means every comparison that goes through compareByValues respects it. It has to come before the test for the same map object, because that test returns true at once.

The search side is where the option could do real harm if I forgot it. getFilterEntries joins the converted values into search text, and getFilterEntriesAsSearchTerm collects one child term per value. For an exclude filter both would ask the search engine for exactly the records the user wants hidden. The search would hand back debug records, the filter would reject every one of them, and the user would be left with nothing.

I considered building a negated term instead. The only operator in use here is the bare number 2 passed to setChildrenOperator, and I have no firm ground for picking another number that means negation. So in exclude mode the text is empty, which is already the answer when a value cannot be converted, and the term is the parent without children. Both say that the filter has nothing to contribute to the search, and the filter itself still removes the hidden values from what comes back. I still have to check that whoever consumes the empty term treats it as no restriction.

The setter differs from setCaseSensitive in one useful way. Case sensitivity decides how keys are built, so it must be set before values are added. The exclude mode only affects how the answer is read, so it can be switched at any time without touching the stored values, and I say so in its comment. The class already has a fixed role in serialised form through its serialVersionUID, which I leave alone; a filter serialised earlier lacks the new boolean and comes back with false, the normal mode.

Several comments become too narrow and need mending along with the code: the head comment and the class comment on when a record is accepted, the note that two filters compare by key sets alone, the description of what getConfiguration writes, and the return description of getFilterEntries.

Tests should pin down the truth table first: a chosen value, another value, null and a field that is not a string, each in both modes, plus a null record rejected in both. Next comes a round trip through getConfiguration and setConfiguration with the mode on, and a check that the attribute is absent when it is off. Two filters with the same values and different modes must be unequal, and equal again once the modes agree. Finally, an exclude filter with values should give an empty search text and a term without children, while the same filter in the normal mode still gives what it does now.

@@ -1,10 +1,11 @@
 /*
- * Accepts a record when its trimmed string field matches one of a set of chosen values. Each value
- * is kept twice: filteredValues holds values in insertion order exactly as given, for XML
- * configuration and search terms, while filterValHash is keyed by the value lowercased unless the
- * filter is case sensitive, for fast lookups. Keys are built when a value is added, so case
- * sensitivity must be set before values are added. Two filters compare by their key sets, so order
- * and duplicates do not count.
+ * Accepts a record when its trimmed string field matches one of a set of chosen values or, in
+ * exclude mode, when it matches none of them. Each value is kept twice: filteredValues holds values
+ * in insertion order exactly as given, for XML configuration and search terms, while filterValHash
+ * is keyed by the value lowercased unless the filter is case sensitive, for fast lookups. Keys are
+ * built when a value is added, so case sensitivity must be set before values are added; the exclude
+ * mode does not touch the keys and can be switched at any time. Two filters compare by their mode
+ * and their key sets, so order and duplicates do not count.
  */
 package zalmerio.eye.data.filters;
 
@@ -29,6 +30,8 @@
  * values (from a list of values for the column).
  * a record is accepted when its trimmed field value equals one of the
  * selected values (ignoring case unless the filter is case sensitive).
+ * in exclude mode the selection is turned round: the records holding one of
+ * the selected values are rejected and all the others are accepted.
  */
 public class ChoiceFilter extends AbstractFilter {
     private static final long serialVersionUID = 8891333579556267564L;
@@ -36,6 +39,16 @@
     private static final String CHOICE_VALUE_ATT = "ChoiceValue";
     private static final String CASE_SENSITIVE_ATT="caseSensitive";
     /**
+     * Optional attribute, written only when the exclude mode is on.
+     */
+    private static final String EXCLUDE_VALUES_ATT="excludeValues";
+
+    /**
+     * When true the chosen values are the ones to hide, not the ones to keep.
+     */
+    protected boolean excludeValues=false;
+
+    /**
      * Values in the order added, with original case and any duplicates.
      */
     ArrayList filteredValues=null;
@@ -70,7 +83,19 @@
         // position.
         int index=indexing.getRecordIndex(_record,colInd);
         Object af=_record.getFieldAt(index);
-        // Fields that are not strings, including null, are rejected.
+        boolean chosen=holdsChosenValue(af);
+        // In exclude mode the answer is turned round, so a field without a string is accepted
+        // there: it holds none of the values to hide.
+        return isExcludeValues() ? !chosen : chosen;
+    }
+
+    /**
+     * Tells whether a field holds one of the chosen values, whatever the mode of the filter.
+     * @param af the field as found in the record, may be null
+     * @return true if the field is a string that matches a chosen value
+     */
+    private boolean holdsChosenValue(Object af) {
+        // Fields that are not strings, including null, never hold a chosen value.
         if (af==null || !(af instanceof String))
             return false;
 
@@ -110,6 +135,8 @@
         this.setColIndex(index);
         // case sensitivity decides how the values are keyed, so it is read first
         this.setCaseSensitive(XMLUtil.getAttribute(elem,CASE_SENSITIVE_ATT,false));
+        // configurations without the attribute keep the chosen values, as they always did
+        this.setExcludeValues(XMLUtil.getAttribute(elem,EXCLUDE_VALUES_ATT,false));
         Element e=null;
         // Values are appended to any already present; nothing is cleared first.
         for (int i=0;i<nodeList.getLength();i++){
@@ -120,10 +147,14 @@
 
     public Element getConfiguration(Document doc) {
         // Writes the class and column index attributes, one child element for each value in
-        // insertion order, and the case sensitivity flag, matching what setConfiguration reads.
+        // insertion order, the case sensitivity flag and, only when it is on, the exclude flag,
+        // matching what setConfiguration reads.
         Element e=doc.createElement("Filter");
         e.setAttribute("class",getName());
         e.setAttribute(COL_INDEX_ATT,String.valueOf(this.getColIndex()));
+        // Left out in the normal mode, so the saved form of such filters does not change.
+        if (isExcludeValues())
+            e.setAttribute(EXCLUDE_VALUES_ATT,String.valueOf(true));
         Element elem=null;
         String pval=null;
         for (int i=0;i<filteredValues.size();i++){
@@ -194,9 +225,14 @@
 
     /**
      * @return the filter values as search engine entries separated by spaces,
-     * or an empty string if any value cannot be converted
+     * or an empty string if any value cannot be converted or if the filter
+     * is in exclude mode
      */
     public String getFilterEntries() {
+        // The entries ask for records that hold the values, which is the opposite of what an
+        // exclude filter wants, so it adds nothing to the search.
+        if (isExcludeValues())
+            return "";
         // Joins the converted form of each value with single spaces; if any value converts to null
         // or an empty string, the whole result is an empty string.
         StringBuffer buffer=new StringBuffer();
@@ -215,11 +251,18 @@
         return buffer.toString();
     }
 
+    /**
+     * @return the filter values as a search term, or a term without children
+     * if there are no values or if the filter is in exclude mode
+     */
     public SearchTerm getFilterEntriesAsSearchTerm() {
         SearchTerm searchTerm=new SearchTerm();
         // The parent term gathers one child term per value; a value whose child fails to be added
         // is skipped without notice.
         searchTerm.setChildrenOperator(2);
+        // As in getFilterEntries, the values to hide must not be searched for.
+        if (isExcludeValues())
+            return searchTerm;
         SearchTerm tmp=null;        
         List values=getFilteredValues();
         for (Iterator it=values.iterator(); it.hasNext();) {
@@ -249,10 +292,29 @@
     }
 
     
+    /**
+     * @return true if records holding a chosen value are rejected and all others accepted,
+     * false if only records holding a chosen value are accepted
+     */
+    public boolean isExcludeValues() {
+        return excludeValues;
+    }
+
+    /**
+     * Switches between keeping the chosen values (false, the default) and hiding them (true).
+     * The values and their keys are the same in both modes, so unlike case sensitivity this can
+     * be changed before or after values are added.
+     * An exclude filter without values accepts every record.
+     */
+    public void setExcludeValues(boolean excludeValues) {
+        this.excludeValues = excludeValues;
+    }
+
     public boolean equals(Object obj){
         if (obj==null ||  !(obj instanceof ChoiceFilter))
             return false;
-        // Needs the same name and column index, then the same set of normalised keys.
+        // Needs the same name and column index, then the same mode and the same set of
+        // normalised keys.
         if (super.equals(obj)){
             ChoiceFilter cf=(ChoiceFilter)obj;
             return compareByValues(cf);
@@ -275,6 +337,9 @@
     }
 
     protected boolean compareByValues(ChoiceFilter cf) {
+        // The same keys mean opposite things when only one of the two filters excludes them.
+        if (this.excludeValues!=cf.excludeValues)
+            return false;
         HashMap vs=cf.filterValHash;
         // The same map object, including both null, counts as equal.
         if (this.filterValHash==vs)
